The paged listing at /books/paged returns only a bare JSON array. A client cannot tell how many books exist in total, whether another page follows, or which page is the last one, unless it keeps requesting until a page comes back empty. Paged responses should also report the total number of books in an X-Total-Count header, and give first, previous, next and last page links in a standard Link header. Those links must keep the requested size and sort. The response body must stay exactly as it is today, so existing clients keep working.

Today getAllPaged takes the Pageable that Spring builds from the page, size and sort query parameters. It passes it to readPagedService.getAllPaged and returns the resulting List<Book> as the whole response. The list is all the client gets. There is no count, no indication of whether the page is the last one, and no ready-made address for the neighbouring pages. A client that wants to show "page 2 of 5" or a next button has to guess. It could also fetch the unpaged /books listing, which defeats the point of paging.

The body has to stay a plain JSON array of books. Wrapping it in an envelope with content and totalElements fields would be the other obvious route, but it changes what every current client parses. So the metadata belongs in headers. X-Total-Count is the common convention for the total. The Link header from RFC 8288, with rel values first, prev, next and last, is the standard way to advertise neighbouring pages. Spring already has a constant for that name in HttpHeaders.LINK. To set headers, the handler must return ResponseEntity<List<Book>> instead of List<Book>. I build that with ResponseEntity.ok().headers(headers).body(books), so the status stays 200 and the body stays the same list. No Java code in the program calls getAllPaged directly, as far as I know. Only HTTP clients use it, so the changed return type does not break any caller.

The total is the hard part. The controller only has the eight service ports built in the constructor, and none of them offers a count. The only total within reach is readAllService.getAll().size(). That loads every book on each paged request. For this example store that is acceptable, and it always agrees with the paged query, because both read the same repository with no filter. A separate count port in the core would be the cleaner long-term answer, but that lies outside this controller. I note that the total comes from the full listing, so a later count port can replace that one line.

For the links I need the request's base address. Spring MVC can inject a UriComponentsBuilder as a handler argument. It comes prefilled with the scheme, host, context path and servlet mapping, but not with the request path. I append "/books/paged" myself, which matches the mapping on the class and the method. I considered copying the current request URI and only swapping the page parameter. That needs the servlet-specific builder and would also carry over any stray parameters. Rebuilding the query from the Pageable is cleaner and uses only spring-web and spring-data types.

The query for each link has page and size, written with replaceQueryParam, plus one sort parameter for each Sort.Order in pageable.getSort(). Each sort parameter is written as property,direction with the direction lowercased under Locale.ROOT. When the order is case-insensitive I append ",ignorecase". Spring's pageable resolver parses that form back into the same Sort, so following a link reproduces the ordering exactly. Each link starts from base.cloneBuilder(). UriComponentsBuilder is mutable, so without the clone the sort parameters would pile up from one link to the next.

The page arithmetic counts from 0, as the existing comment says. The last page is max((total + size - 1) / size - 1, 0). This is a ceiling division minus one, clamped so that an empty store still has a page 0. The size is always at least 1, because the resolver never produces a smaller page size, so the division is safe. First always points at 0 and last at the computed last page. Prev appears only when page > 0, and points at min(page - 1, lastPage). Next appears only when page < lastPage. The entries are joined with ", ", which is how several links share one Link header.

Take the case the existing comment already uses: two books and page=1&size=1&sort=title. Today the response is the list holding the book whose title sorts second, with no extra headers. With the change the body is that same one-element list. X-Total-Count is 2, and lastPage is max((2 + 0) / 1 - 1, 0) = 1. The Link header lists first with page=0&size=1&sort=title,asc, then prev with page=0, then last with page=1. Next is absent because page 1 is not below lastPage 1.

A second example is a client asking for page=5&size=1 with the same two books. The list comes back empty, as before. X-Total-Count is again 2 and lastPage is 1. Prev points at min(4, 1) = 1, the real last page, rather than at the empty page 4, and next is absent. This lets a client that overshoots recover without having to work out the page itself.

An empty store with the default page 0 gives X-Total-Count 0. lastPage is max((0 + size - 1) / size - 1, 0), and for any size of at least 1 that is max(-1, 0) = 0. The Link header then holds only first and last, both at page 0. It never holds a negative page.

Unpaged requests need care. A Pageable can be unpaged if the resolver is configured with an unpaged fallback, and getPageNumber and getPageSize throw on it. So I build the links only when pageable.isPaged(). The total header is still set, since it makes sense either way. With Spring's default setup, requests that carry no paging parameters arrive as page 0 with the default size, so in practice they get links too.

Building the links lives in two private static helpers: one assembles the whole header value and one formats a single link. This keeps getAllPaged about as short as the other handlers, which by the class comment only forward to their service. The constant for the total header sits with the fields, so the name is written once. The new imports are needed: ArrayList and Locale from java.util, Sort from spring-data, HttpHeaders and ResponseEntity from spring-web's http package, and UriComponentsBuilder from spring-web's util package. The doc comment of getAllPaged is extended to describe the headers while keeping its existing example.

A test should pin down several things. First, the body for page=1&size=1&sort=title over two books is unchanged. Second, X-Total-Count is 2 on that request. Third, the Link header for it contains first, prev and last but not next, and keeps size=1 and sort=title,asc. On page 0 it should contain next but not prev. For an empty store, first and last should both point at page 0. Finally, following the next link should return the book that sorts after the one on the current page.

Nothing else in the controller changes. Create, the single and by-property lookups, update, delete and the unpaged listing keep their signatures, bodies and the way an HttpException propagates.

@@ -25,9 +25,14 @@
 import cloud.lantenix.web.crud.core.domain.ports.SimpleReadPagedService;
 import cloud.lantenix.web.crud.core.domain.ports.SimpleUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @RestController
 @RequestMapping("/books")
@@ -48,6 +54,9 @@
     private final SimpleReadOneByParamsService<Book> readOneByParamsService;
     private final SimpleUpdateService<Book> updateService;
     private final SimpleDeleteService<Book> deleteService;
+
+    /** Response header carrying the number of books across all pages of the paged listing. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * The use cases are built here rather than injected, and all share one repository. Create and
@@ -81,11 +90,21 @@
     /**
      * Spring binds the page, size and sort query parameters into the Pageable. For example,
      * page=1&size=1&sort=title over two books returns the one whose title sorts second, because
-     * pages count from 0.
+     * pages count from 0. The body stays the bare list of books. The X-Total-Count header carries
+     * the number of books over all pages, and the Link header points at the first, previous, next
+     * and last pages with the same size and sort. The total comes from the full listing, since no
+     * port offers a count.
      */
     @GetMapping("/paged")
-    public List<Book> getAllPaged(final Pageable pageable) {
-        return readPagedService.getAllPaged(pageable);
+    public ResponseEntity<List<Book>> getAllPaged(final Pageable pageable, final UriComponentsBuilder uriBuilder) {
+        final List<Book> books = readPagedService.getAllPaged(pageable);
+        final long total = readAllService.getAll().size();
+        final HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        if (pageable.isPaged()) {
+            headers.set(HttpHeaders.LINK, pageLinks(uriBuilder.path("/books/paged"), pageable, total));
+        }
+        return ResponseEntity.ok().headers(headers).body(books);
     }
 
     @GetMapping("/{id}")
@@ -129,4 +148,42 @@
     public Book delete(@PathVariable final String id) throws HttpException {
         return deleteService.delete(id);
     }
+
+    /**
+     * Builds the Link header value for the paged listing. Page numbers count from 0 as in the
+     * request. prev is left out on the first page and next on the last, and an empty store still
+     * has one page 0 as both first and last.
+     */
+    private static String pageLinks(final UriComponentsBuilder base, final Pageable pageable, final long total) {
+        final int page = pageable.getPageNumber();
+        final int size = pageable.getPageSize();
+        final long lastPage = Math.max((total + size - 1) / size - 1, 0);
+        final List<String> links = new ArrayList<>();
+        links.add(pageLink(base, pageable, 0, "first"));
+        if (page > 0) {
+            links.add(pageLink(base, pageable, Math.min(page - 1, lastPage), "prev"));
+        }
+        if (page < lastPage) {
+            links.add(pageLink(base, pageable, page + 1, "next"));
+        }
+        links.add(pageLink(base, pageable, lastPage, "last"));
+        return String.join(", ", links);
+    }
+
+    /**
+     * One Link entry for the given page, repeating the request's size and sort so that following
+     * it keeps the same ordering.
+     */
+    private static String pageLink(final UriComponentsBuilder base, final Pageable pageable, final long page,
+            final String rel) {
+        final UriComponentsBuilder builder = base.cloneBuilder()
+                .replaceQueryParam("page", page)
+                .replaceQueryParam("size", pageable.getPageSize());
+        for (final Sort.Order order : pageable.getSort()) {
+            final String direction = order.getDirection().name().toLowerCase(Locale.ROOT);
+            builder.queryParam("sort", order.getProperty() + "," + direction
+                    + (order.isIgnoreCase() ? ",ignorecase" : ""));
+        }
+        return "<" + builder.toUriString() + ">; rel=\"" + rel + "\"";
+    }
 }
